When the popup is shown for a device model that has no matching companion app, it still offers the open button with the layout's default label. Tapping that button opens nothing and just closes the popup, so the user loses the prompt without any help. Offer the open action only for models the popup can open an app for, and leave the recognised models as they are.

In onCreate, txtOpen gets its click listener for every model, and then a chain of comparisons sets its label for four exact strings. The chain has no final branch, so any other model leaves the button visible with whatever label the layout gives it. The txtOpen branch in onClick compares against the same four strings, and its own comment admits that an unmatched model opens nothing while the dialog still closes. The button therefore promises an action that does not exist for that model.

Take deviceModel as "scale:generic". Today no comparison in onCreate matches, txtOpen stays on screen with the layout's label, and a tap launches no app but closes the popup. With the new lines, the lookup yields null for that string and txtOpen becomes View.GONE, so the useless tap cannot happen. For "google:fit", the lookup yields R.string.open_google_fit_to_check_device and setText receives the same resource as before, so recognised models look and behave as they do now.

I decide this in onCreate because the problem is that the button is offered at all. Keeping the popup open after a useless tap would leave a dead button on screen, and showing a message would need new text for an action that was never possible. Disabling the button would still show a label that refers to no particular app. I use View.GONE rather than View.INVISIBLE so that the hidden button leaves no gap. Writing the label choice as a when that returns a nullable resource id puts the recognised models and the fallback side by side: either there is a label and the button is usable, or there is none and the button goes away. The comparison remains exact and case-sensitive, so no model string starts or stops matching.

The launch code in onClick can stay as it is, because it already handles the four strings and does nothing for others. Its comment needs correcting, since it should now say that onCreate hides the button for other models, and the description at the top of the file should mention the hiding too. The two lists of strings still have to agree: a model added only to the label lookup would bring back a button that opens nothing, and one added only to onClick would have no visible button. The comment in onClick keeps pointing at onCreate for that reason. DashboardFragment constructs the dialog with its deviceModel and calls show(), which needs no change.

A test should create the dialog once for each of the four strings and check that txtOpen is visible with its own label. It should also create it with an unrecognised string, and with a differently cased one such as "Google:Fit", and check that txtOpen is GONE while txtTurnOn and txtNoDevice are still available. The popup layout should also be looked at once with the button hidden, in case the other views are positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled and offers three actions: ask for Bluetooth to be turned
  * on, launch the app that matches the model, or move to IDoNotHaveDeviceDialog. onCreate builds
- * the layout, wires the three buttons and labels the open button from one of four model strings.
+ * the layout, wires the three buttons and labels the open button from one of four model strings,
+ * or hides it for any other model.
  * onClick runs the chosen action and always ends with dismiss(). The overridden dismiss() then
  * notifies the DeviceErrorClosed listener, so each close path reaches the same callback.
  */
@@ -59,18 +60,19 @@
         txtOpen!!.setOnClickListener(this)
         txtNoDevice = findViewById(R.id.txtNoDevice)
         txtNoDevice!!.setOnClickListener(this)
-        // Each of the four exact model strings has its own txtOpen label, and any other model
-        // keeps the layout's label.
-        deviceModel?.let {
-            if (it.equals("fitbit")) {
-                txtOpen!!.setText(R.string.open_fitbit_to_check_device)
-            } else if (deviceModel.equals("garmin")) {
-                txtOpen!!.setText(R.string.open_garmin_to_check_device)
-            } else if (deviceModel.equals("google:fit")) {
-                txtOpen!!.setText(R.string.open_google_fit_to_check_device)
-            } else if (deviceModel.equals("samsung:health")) {
-                txtOpen!!.setText(R.string.open_samsung_health_to_check_device)
-            }
+        // Each of the four exact model strings has its own txtOpen label. Any other model has no
+        // app to launch, so the open button is hidden instead of closing the dialog for nothing.
+        val openLabel = when (deviceModel) {
+            "fitbit" -> R.string.open_fitbit_to_check_device
+            "garmin" -> R.string.open_garmin_to_check_device
+            "google:fit" -> R.string.open_google_fit_to_check_device
+            "samsung:health" -> R.string.open_samsung_health_to_check_device
+            else -> null
+        }
+        if (openLabel != null) {
+            txtOpen!!.setText(openLabel)
+        } else {
+            txtOpen!!.visibility = View.GONE
         }
     }
 
@@ -96,9 +98,9 @@
             }
             R.id.txtOpen -> {
                 try {
-                    // The same four strings as in onCreate each map to an app package. An
-                    // unmatched model opens nothing, and a thrown exception is only logged, but
-                    // the dialog still closes.
+                    // The same four strings as in onCreate each map to an app package. For any
+                    // other model onCreate hides this button. A thrown exception is only logged,
+                    // but the dialog still closes.
                     deviceModel?.let {
                         if (it.equals("fitbit")) {
                             Utils.openOtherApp(mActivity, "com.fitbit.FitbitMobile")
